The long-form date phrase ("Lunes, 19 de Febrero de 2007", or "Astelehena, 2007-ko Otsailaren 19" in Basque) can only be produced for the current moment. Code that holds a real date, such as a registry entry's date parsed from a string, cannot get that phrase for it. It would have to rebuild the Spanish and Basque word tables itself. The long-form phrase should be available for any given date, static like the other formatting helpers. A missing date should fall back to now. The existing current-date call must keep giving exactly what it gives today.

Today `getCurrentDateAsString` takes a single `Calendar.getInstance()` snapshot. From it, the method reads the day of month, the day of week, the zero-based month and the year. It then builds one of three strings depending on the language code: the Spanish phrase, the Basque phrase (year first, with "-ko" and the month suffixed by "ren"), or an unpadded numeric day/month/year for an unknown code. The word tables behind it are private instance switch methods: `_getDayOfWeekName` and `_getMonthName`, and the four per-language tables they dispatch to. Nothing in that path accepts a date from the caller. The phrase therefore always describes "now", and the tables cannot be reached for any other date.

That is a real gap in this class's own job. Elsewhere the program parses dates out of strings, for example a registry entry's `fechaRegistro` and values read from XML. Producing the long-form wording for those dates is the obvious next use. Today the only way to get it is to copy the switch tables. The other public helpers, `getDateFormated`, `getDateFromFormatedString` and `reformatDateString`, are static and take their input explicitly. The long-form method is the odd one out, because it is an instance method bound to the clock.

I want a public static `getDateAsString(Date date, int language)` that holds all of the phrase-building logic. `getCurrentDateAsString(language)` becomes a one-line delegation that passes `new Date()`. This keeps the existing instance method and its signature, so `new DateUtils().getCurrentDateAsString(...)` calls keep compiling and keep producing the same text. The two new-date sources differ only in how the instant is obtained: `Calendar.getInstance()` alone versus `Calendar.getInstance()` followed by `setTime(new Date())`. Both read the current moment in the JVM default time zone and locale calendar.

Another option would be an instance method `getDateAsString` that leaves the helpers as they are. It would force callers to instantiate an otherwise stateless utility class. It would also sit oddly beside the static formatting helpers. I prefer static. Static needs the six private helpers to become `private static`, since a static method cannot call instance methods without an instance. They use no instance state, only their arguments and the two language constants, which are already static. Making them static changes nothing for outside code, because they are private. The instance method can still call the static method and, through it, the static helpers.

Could I express the phrase with a `SimpleDateFormat` pattern and a Spanish or Basque `Locale`? That would couple the output to whatever locale data the JVM ships. It would also change capitalisation, since locale month names are typically lower case, and for Basque it would not yield the "2007-ko Otsailaren" construction at all. The hand-written tables are the point of this method, so I keep them and only make them reachable for an arbitrary date.

For a null date, I follow the convention the class already states in its header: a missing date becomes the current moment. `getDateFormated` already does this with `if (date==null) date = new Date ();`. I use the same guard, under the same "Valores por defecto" comment. Then `getDateAsString(null, LANGUAGE_CASTELLANO)` behaves like the current-date call rather than throwing from `cal.setTime`. This also combines well with `getDateFromFormatedString`, which returns null on a non-matching string. A caller chaining the two gets today's phrase, the same fallback that `reformatDateString` already documents for the numeric path.

The body of the new method is the old body with the calendar set to the given date. I read every field once into `day`, `dayOfWeek`, `month` and `year`. The old Spanish and Basque branches called `cal.get(Calendar.DAY_OF_MONTH)` a second time instead of using `day`. That is harmless because the value is identical, but it is inconsistent with the comment about a single snapshot. I use `day` in all three branches. I rename the buffer from `currentDate` to `longDate`, because in the new method it no longer necessarily holds the current date. I keep `StringBuffer`, matching the file's existing style.

The comments inside the method need mending. "A single Calendar snapshot supplies every field" becomes a statement that one Calendar, set to the given instant, supplies every field, read in the JVM default time zone. The MONTH comment and the Spanish/Basque trace comment stay as they are, because they remain true. The unknown-language comment stays true too. I also add a Spanish javadoc for the new method in the same shape as the existing one, with the example, the null rule, and both parameters.

The class header comment currently says that `getCurrentDateAsString` reads the fields "from the current Calendar". After the change the reading happens in `getDateAsString` for any Date. The header must say that, and must say that `getCurrentDateAsString` applies it to the current moment. Otherwise it would describe the old structure.

Take the date from the existing javadoc, 19 February 2007, a Monday. In Calendar numbering that is DAY_OF_WEEK 2, MONTH 1, DAY_OF_MONTH 19, YEAR 2007. Today there is no way to get a phrase for it unless the clock reads that day. With the new method, `getDateAsString(d, LANGUAGE_CASTELLANO)` gives "Lunes, 19 de Febrero de 2007". `getDateAsString(d, LANGUAGE_EUSKERA)` gives "Astelehena, 2007-ko Otsailaren 19": "Otsaila" plus "ren", then a space and 19. `getDateAsString(d, 9)` gives "19/2/2007", because the default branch adds one to the zero-based month and does no padding.

A second example shows the bounds. On 1 January of a year, on a Sunday, DAY_OF_WEEK is 1 and MONTH is 0. Spanish gives "Domingo, 1 de Enero de " followed by the year, and Basque gives "Igandea, <year>-ko Urtarilaren 1". Those are the first keys in each table, so both ends of the tables are used as they already are. No new index arithmetic is introduced.

For callers nothing existing changes. `getCurrentDateAsString` keeps its name, its instance form and its output format. For code 9 it still returns the numeric string, for Spanish it still ends with " de " plus the year, and for Basque it still contains the year followed by "-ko ". `getDateFormated`, `getDateFromFormatedString`, `reformatDateString`, `getTimeStamp` and `main` are untouched. The only new public name is `getDateAsString`, which callers must use by that name.

Tests should pin down several things. A fixed `Date` built from a Calendar set to 19 February 2007 must give exactly the Spanish and Basque strings above. An unknown language code must give "19/2/2007". A null date must yield a phrase that ends with the current year in Spanish. And `getCurrentDateAsString(lang)` should equal `getDateAsString(new Date(), lang)` when both run within the same day. A Saturday in December would also exercise the last keys of both tables: "Sábado" and "Diciembre", and "Larunbata" and "Abendua".

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns. A null or blank pattern becomes
  * dd/MM/yyyy, and a missing date becomes the current moment. reformatDateString chains the parse
- * and format methods to move a string from one pattern to another. getCurrentDateAsString reads
- * the weekday, day, month and year from the current Calendar and builds a long-form Spanish or
- * Basque phrase, using private switch tables keyed by Calendar's numbering for the words. A new
- * formatter is built on every call.
+ * and format methods to move a string from one pattern to another. getDateAsString reads the
+ * weekday, day, month and year of any given Date (the current moment when it is null) and builds
+ * a long-form Spanish or Basque phrase, using private switch tables keyed by Calendar's numbering
+ * for the words; getCurrentDateAsString applies it to the current moment. A new formatter is
+ * built on every call.
  */
 package p01.exe.ejie.util;
 
@@ -95,10 +96,28 @@
 	 */
 	public String getCurrentDateAsString (final int language)
 	{
-		
-		// A single Calendar snapshot supplies every field, so the parts all describe the same
-		// instant.
+		return getDateAsString (new Date (), language);
+	}
+	
+	/**
+	 * Metodo que obtiene una fecha cualquiera en formato String largo (castellano o euskera).
+	 * Ejemplo: "Lunes, 19 de Febrero de 2007", euskera "Astelehena, 2007-ko Otsailaren 19".
+	 * Una fecha nula se sustituye por la fecha actual del sistema.
+	 * @param date Fecha a representar en el String resultante.
+	 * @param language Integer indicando el lenguaje del String resultante en castellano o euskera.
+	 * @return String con la fecha en el formato y lenguaje indicado.
+	 */
+	public static String getDateAsString (Date date, final int language)
+	{
+		
+		//Valores por defecto
+		if (date==null)
+			date = new Date ();
+		
+		// A single Calendar set to the given instant supplies every field, so the parts all
+		// describe the same moment. Fields are read in the JVM default time zone.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		
 		final int day = cal.get(Calendar.DAY_OF_MONTH);
 		final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -107,7 +126,7 @@
 		final int month = cal.get(Calendar.MONTH);
 		final int year = cal.get(Calendar.YEAR);
 		
-		StringBuffer currentDate = new StringBuffer();
+		StringBuffer longDate = new StringBuffer();
 		
 		// Spanish trace with DAY_OF_WEEK 2, day 5 and MONTH 1: "Lunes, 5 de Febrero de " followed
 		// by the year. Basque puts the year first and suffixes the month, giving "Astelehena,
@@ -115,18 +134,18 @@
 		switch (language)
 		{
 			case LANGUAGE_EUSKERA:
-				currentDate.append(_getDayOfWeekName(dayOfWeek, LANGUAGE_EUSKERA))
+				longDate.append(_getDayOfWeekName(dayOfWeek, LANGUAGE_EUSKERA))
 					.append(", ")
 					.append(year)
 					.append("-ko ")
 					.append(_getMonthName(month, LANGUAGE_EUSKERA))
 					.append("ren ")
-					.append(cal.get(Calendar.DAY_OF_MONTH));
+					.append(day);
 				break;
 			case LANGUAGE_CASTELLANO:
-				currentDate.append(_getDayOfWeekName(dayOfWeek, LANGUAGE_CASTELLANO))
+				longDate.append(_getDayOfWeekName(dayOfWeek, LANGUAGE_CASTELLANO))
 					.append(", ")
-					.append(cal.get(Calendar.DAY_OF_MONTH))
+					.append(day)
 					.append(" de ")
 					.append(_getMonthName(month, LANGUAGE_CASTELLANO))
 					.append(" de ")
@@ -135,7 +154,7 @@
 			// An unknown language code falls back to an unpadded numeric day/month/year string,
 			// such as "5/2/" followed by the year.
 			default:
-				currentDate.append(day)
+				longDate.append(day)
 					.append("/")
 					.append(month + 1)
 					.append("/")
@@ -143,10 +162,10 @@
 				break;
 		}
 		
-		return currentDate.toString();
-	}
-	
-	private String _getDayOfWeekName (final int dayOfWeek, final int language) {
+		return longDate.toString();
+	}
+	
+	private static String _getDayOfWeekName (final int dayOfWeek, final int language) {
 		
 		String dow = "";
 		
@@ -166,7 +185,7 @@
 	}
 
 	//Metodo que devuelve el nombre de un mes (de 0 a 11). Pueden usarse constantes del tipo Calendar.JANUARY, etc.
-	private String _getMonthName (final int month, final int language) {
+	private static String _getMonthName (final int month, final int language) {
 		
 		String monthName = "";
 		
@@ -189,7 +208,7 @@
 	 * Keys follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday; values outside 1 to 7
 	 * give an empty string.
 	 */
-	private String _getDayOfWeekInEuskera (final int dayOfWeek) {
+	private static String _getDayOfWeekInEuskera (final int dayOfWeek) {
 		switch (dayOfWeek)
 		{
 			case 1:
@@ -211,7 +230,7 @@
 		}
 	}
 
-	private String _getDayOfWeekInCastellano (final int dayOfWeek) {
+	private static String _getDayOfWeekInCastellano (final int dayOfWeek) {
 		switch (dayOfWeek)
 		{
 			case 1:
@@ -237,7 +256,7 @@
 	 * Keys follow Calendar.MONTH, from 0 for January through 11 for December; any other value
 	 * gives an empty string.
 	 */
-	private String _getMonthNameInEuskera (final int month) {
+	private static String _getMonthNameInEuskera (final int month) {
 		
 		switch (month)
 		{
@@ -270,7 +289,7 @@
 		}
 	}
 
-	private String _getMonthNameInCastellano (final int month) {
+	private static String _getMonthNameInCastellano (final int month) {
 		
 		switch (month)
 		{
